The big-font and Mac RG widths and the big-font divider positions are separate literals, even though the comments say they follow from the plain values. Changing a base value today silently breaks those offsets. Make the variants follow their base values automatically.

The comments above `RG_DIMENSION_BIG_FONT` and the divider constants state fixed relationships. Each RG variant adds 10 px to the plain 220, so both variants together give 240. The big-font divider positions are the small ones plus 20, and DE sits 19 above IV. Yet every value is a hand-typed literal: 220, 230, 230, 240 for the RG sizes and 254, 235, 274, 255 for the dividers. Nothing ties them together. If someone widens `RG_DIMENSION` to 240, the big-font variant stays at 230 and becomes narrower than the plain field. Moving `DIVIDER_LOC_IV_SMALL` likewise leaves DE_SMALL and both big positions where they were. The comments would then describe values the code no longer has. The row height already works the right way, since the field dimensions are built from `DEFAULT_ROW_HEIGHT` rather than from a repeated 19 or 21.

I want the widths and positions to work the same way. Each group gets a base value and private steps, and the public constants are computed from them. I keep the steps private so nothing outside starts depending on them, and the public names and types stay as they are. I considered deriving only the big-font divider positions. But the DE/IV distance is the same kind of duplicated offset, so I derive it too. That leaves a single literal, `DIVIDER_LOC_IV_SMALL`, that anchors all four positions.

Java does not allow a static initializer to refer forward to a later field by its simple name. So `DIVIDER_LOC_IV_SMALL` has to be declared before `DIVIDER_LOC_DE_SMALL`, and the base and step constants before the dimensions that use them. Every divider initializer stays a constant expression, so the ints remain compile-time constants and any `switch` or annotation use elsewhere still compiles. The resulting numbers are unchanged. DE_SMALL is 235 + 19 = 254 and DE_BIG is 254 + 20 = 274. IV_BIG is 235 + 20 = 255, and the RG widths come out as 220, 230, 230 and 240. Callers that use the insets and borders are unaffected.

A test should check these values and the invariants: DE minus IV is 19 in both sizes, big minus small is 20, and the Mac big-font RG width equals the plain width plus twice the step.

@@ -45,14 +45,19 @@
 	public static final Dimension FIELD_DIM = new Dimension(80, DEFAULT_ROW_HEIGHT - 2);	
 	public static final Dimension DATECOMBO_DIMENSION = new Dimension(90, DEFAULT_ROW_HEIGHT);
 	public static final Dimension CAP_METHOD_DIMENSION = new Dimension(126, DEFAULT_ROW_HEIGHT);
-	public static final Dimension RG_DIMENSION = new Dimension(220, DEFAULT_ROW_HEIGHT);
+	/**
+	 * Plain RG width and the extra width each variant (big font, Mac) adds on top of it.
+	 */
+	private static final int RG_WIDTH = 220;
+	private static final int RG_VARIANT_EXTRA_WIDTH = 10;
+	public static final Dimension RG_DIMENSION = new Dimension(RG_WIDTH, DEFAULT_ROW_HEIGHT);
 	/**
 	 * The big-font and Mac variants each add 10 px of width: 220 plain, 230 for either variant,
 	 * 240 for both.
 	 */
-	public static final Dimension RG_DIMENSION_BIG_FONT = new Dimension(230, DEFAULT_ROW_HEIGHT);
-	public static final Dimension RG_MAC_DIMENSION = new Dimension(230, DEFAULT_ROW_HEIGHT);
-    public static final Dimension RG_MAC_DIMENSION_BIG_FONT = new Dimension(240, DEFAULT_ROW_HEIGHT);
+	public static final Dimension RG_DIMENSION_BIG_FONT = new Dimension(RG_WIDTH + RG_VARIANT_EXTRA_WIDTH, DEFAULT_ROW_HEIGHT);
+	public static final Dimension RG_MAC_DIMENSION = new Dimension(RG_WIDTH + RG_VARIANT_EXTRA_WIDTH, DEFAULT_ROW_HEIGHT);
+    public static final Dimension RG_MAC_DIMENSION_BIG_FONT = new Dimension(RG_WIDTH + 2 * RG_VARIANT_EXTRA_WIDTH, DEFAULT_ROW_HEIGHT);
 
 	/**
 	 * Column widths in pixels.
@@ -85,12 +90,14 @@
 	
     /**
      * The big-font positions are the small ones plus 20 (254 to 274, 235 to 255), and DE stays 19
-     * above IV in both sizes.
+     * above IV in both sizes. All four are derived from DIVIDER_LOC_IV_SMALL.
      */
-    public static final int DIVIDER_LOC_DE_SMALL = 254;
+    private static final int DIVIDER_BIG_FONT_OFFSET = 20;
+    private static final int DIVIDER_DE_ABOVE_IV = 19;
     public static final int DIVIDER_LOC_IV_SMALL = 235;
-    public static final int DIVIDER_LOC_DE_BIG = 274;
-    public static final int DIVIDER_LOC_IV_BIG = 255;
+    public static final int DIVIDER_LOC_DE_SMALL = DIVIDER_LOC_IV_SMALL + DIVIDER_DE_ABOVE_IV;
+    public static final int DIVIDER_LOC_DE_BIG = DIVIDER_LOC_DE_SMALL + DIVIDER_BIG_FONT_OFFSET;
+    public static final int DIVIDER_LOC_IV_BIG = DIVIDER_LOC_IV_SMALL + DIVIDER_BIG_FONT_OFFSET;
 
     public static final int CHECK_BOX_COLUMN_WIDTH = 30;
 
